The subject report card only prints raw pairs such as "3 / 5". A student has to work out how accurate they are and how much is left, and nothing combines online tests with practice.

Show an accuracy percentage and the remaining amount in both the online test and practice groups. Above them, add an overall group with the combined correct count and accuracy. Percentages round down. A figure that has no usable total reads "-", and the overall group stays hidden when there are no questions to score. The existing rows keep their texts and order.

The report card is a display of counts. The comment on onlineTest says so directly: each row shows a user count over a total, and testpapersAttempted 3 with testpapersCount 5 gives "3 / 5". The two "Questions Correct" rows follow the same pattern, with one string template per row and no arithmetic. The data needed to say how well the student is doing is therefore already in the fragment, but the student has to do the division.

The second gap is that online tests and practice never meet. The observer calls header, onlineTest and practice one after another, and each of them fills its own section. A student with 6 of 10 in tests and 27 of 30 in practice sees two separate pairs and no single result for the subject, which is the first thing I would expect a report card to say.

I want to derive everything from the fields this fragment already reads. Asking the server for a percentage would change the SubjectReportCard model and the response behind it, and that is too much for figures that follow from a subtraction or a division. Working them out here also guarantees that a percentage agrees with the pair printed beside it, because both come from the same two values.

Replacing "12 / 18" with "66%" would be shorter, but it would lose information and change rows that students already know. I keep the existing rows as they are and append two more to each group: accuracy and what remains. Adding them in twos is deliberate. The grid can give items partial width, and ItemReportCard probably takes half a row, so an odd number of cards could leave a hole. The span size is defined in that item class and still has to be checked there.

The overall group gets its own Section field, placed between headerSection and onlineTestSection. The adapter is filled only when groupCount is 0, so the new section has to be registered inside that same block. That way it is attached once and in the right order, and a recreated view picks it up with the others. The observer then fills it between header and onlineTest, which matches the order on screen.

For the combined score I add the counts first and divide afterwards. Averaging the two percentages would give 60 and 90 an equal say and produce 75, although practice holds three times as many answers in that example. Adding first gives 33 correct of 40, so the group shows "33 / 40" and "82%". A handful of test questions then cannot outweigh a long practice history.

Rounding needs a decision, and I choose to round down. With Long arithmetic, count * 100 / total turns 12 of 18 into "66%" and 199 of 200 into "99%". Rounding to the nearest whole number would show 199 of 200 as "100%", next to a pair that plainly has one mistake in it. Rounding down means that "100%" appears only when the count has really reached the total.

The case that must not go wrong is a total of zero, which is what a new student probably has in practice. Today 0 correct out of 0 attempts prints "0 / 0", which is harmless. A plain Long division by zero would throw inside the observer, so percentage only divides when total is above 0 and otherwise returns "-". I prefer the dash to "0%", because "0%" claims that the student answered and got everything wrong. The remaining figure uses the same rule, so both new cards in an empty group read the same way.

The overall group goes one step further. If the combined total is 0, two dashes under a heading at the top of the page would only be noise, so the wrapped Section stays empty and the heading does not appear either. The function still hands a one-element list to update, just as the other builders do. When later data does contain questions, the next update fills the group without special handling, and the reverse works too.

The remaining figure can in principle go negative. If a student can repeat practice questions, userTotalPracticeAttemptsCount may exceed totalAttemptsCount, and 35 attempts against 30 would give -5. I clamp that result at 0, since nothing is left to do in that situation. I do not clamp the percentage: a correct count above its total would point to wrong data, and hiding it behind "100%" would make that harder to notice.

The string templates accept any type, so nothing in these rows tells me how the counts are declared in the model. The documented example prints as "3 / 5" without decimals, so they are probably whole numbers. I read each count through its printed form with toLongOrNull, which works for Int, Long or a numeric String and copes with a null. If either half of a pair cannot be read, the pair becomes 0 of 0 and its figures show "-". In that case the overall score rests on the other group alone, which seems better than dropping the score altogether.

One question of meaning stays open. Accuracy in the test group is questionScoreCorrectCount over questionScoreTotalCount, exactly the pair the row prints. If that total also includes questions the student never opened, the percentage is a score against the whole set and not against the answers given. It would still agree with the row beside it, but it is worth confirming what the server counts there before the label is considered settled.

To keep the arithmetic in one place, I use a small private class that holds a count and a total and can add, divide and subtract. Four short functions name the pairs to read, and the test and practice scores are then used by their own group as well as by overall. Without this, the zero check would be repeated for every new card and could easily drift apart. Nothing public changes: SubjectReportCardActivity still creates the fragment through newInstance(categoryId) and reads CATEGORY_ID, and both stay as they are.

A few comments have to follow. The file header speaks of three sections, and the comment on onlineTest says that every row is a count over a total, which stops being true. Tests should pin down the values where the rules bite: 12 of 18 gives "66%", 199 of 200 gives "99%", 0 of 0 gives "-" for both figures, and 35 of 30 leaves "0". For the overall group, 6 of 10 with 27 of 30 should give "33 / 40" and "82%", and two empty pairs should produce no heading at all. A second delivery of the same data should leave the number of rows unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one subject's report card as a grid list of three Groupie sections: header, online test
- * and practice. A shimmer skeleton stays visible until data arrives. onViewCreated asks the
+ * Shows one subject's report card as a grid list of four Groupie sections: header, overall, online
+ * test and practice. Next to the raw counts, the sections show percentages and remaining amounts
+ * that are worked out here from those same counts.
+ * A shimmer skeleton stays visible until data arrives. onViewCreated asks the
  * activity-scoped view model to load the category named in the arguments, and observeData rebuilds
  * each section from the returned SubjectReportCard and swaps the skeleton for the list. The
  * adapter and sections are fields, so they outlive a destroyed view and are attached to the
@@ -50,6 +52,11 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val headerSection = Section()
+
+    /**
+     * Has no visible rows while there is no question to score.
+     */
+    private val overallSection = Section()
     private val onlineTestSection = Section()
     private val practiceSection = Section()
 
@@ -80,6 +87,7 @@
         // On a new view, only the new RecyclerView gets bound to the existing adapter.
         if (groupAdapter.groupCount == 0) {
             groupAdapter.add(headerSection)
+            groupAdapter.add(overallSection)
             groupAdapter.add(onlineTestSection)
             groupAdapter.add(practiceSection)
         }
@@ -121,6 +129,7 @@
         // when the view is destroyed.
         viewModel.subjectData.observe(viewLifecycleOwner, Observer {
             header(it)
+            overall(it)
             onlineTest(it)
             practice(it)
 
@@ -145,8 +154,41 @@
     }
 
     /**
-     * Each row shows a user count over a total; for example, testpapersAttempted 3 and
-     * testpapersCount 5 display "3 / 5".
+     * Combines test questions and practice attempts into one score. The counts are added before
+     * the percentage is taken, so the larger group weighs more: 6 of 10 in tests and 27 of 30 in
+     * practice give "33 / 40" and "82%". Without any question to score the wrapped Section stays
+     * empty, so the heading does not appear either.
+     */
+    private fun overall(it: SubjectReportCard) {
+        val score = testScore(it) + practiceScore(it)
+        arrayListOf<Section>().apply {
+            add(Section().apply {
+                if (score.total > 0) {
+                    add(ItemHeaderBlue("Overall"))
+                    add(
+                        ItemReportCard(
+                            "Questions Correct",
+                            R.drawable.ic_check_box_black_24dp,
+                            "${score.count} / ${score.total}"
+                        )
+                    )
+                    add(
+                        ItemReportCard(
+                            "Accuracy",
+                            R.drawable.ic_check_box_black_24dp,
+                            score.percentage()
+                        )
+                    )
+                }
+            })
+            overallSection.update(this)
+        }
+    }
+
+    /**
+     * The first two rows show a user count over a total; for example, testpapersAttempted 3 and
+     * testpapersCount 5 display "3 / 5". The last two rows are derived from those counts: the
+     * share of correct questions and the number of tests left, which is "2" in this example.
      */
     private fun onlineTest(it: SubjectReportCard) {
         arrayListOf<Section>().apply {
@@ -166,11 +208,28 @@
                         "${it.testpaper.questionScoreCorrectCount} / ${it.testpaper.questionScoreTotalCount}"
                     )
                 )
+                add(
+                    ItemReportCard(
+                        "Accuracy",
+                        R.drawable.ic_check_box_black_24dp,
+                        testScore(it).percentage()
+                    )
+                )
+                add(
+                    ItemReportCard(
+                        "Tests Remaining",
+                        R.drawable.ic_assignment_black_24dp,
+                        testAttempts(it).remaining()
+                    )
+                )
             })
             onlineTestSection.update(this)
         }
     }
 
+    /**
+     * Laid out like onlineTest: two rows of raw counts, then the accuracy and the questions left.
+     */
     private fun practice(it: SubjectReportCard) {
         arrayListOf<Section>().apply {
             add(Section().apply {
@@ -191,13 +250,80 @@
                         "${it.practice.userTotalPracticeCorrectCount} / ${it.practice.userTotalPracticeAttemptsCount}"
                     )
                 )
+                add(
+                    ItemReportCard(
+                        "Accuracy",
+                        R.drawable.ic_check_box_black_24dp,
+                        practiceScore(it).percentage()
+                    )
+                )
+                add(
+                    ItemReportCard(
+                        "Questions Remaining",
+                        R.drawable.ic_assignment_black_24dp,
+                        practiceAttempts(it).remaining()
+                    )
+                )
             })
             practiceSection.update(this)
         }
     }
 
+    // These four read the same pairs that the "count / total" rows print, so a derived figure
+    // always agrees with the row it belongs to.
+    private fun testAttempts(it: SubjectReportCard): Tally =
+        tallyOf(it.testpaper.testpapersAttempted, it.testpaper.testpapersCount)
+
+    private fun testScore(it: SubjectReportCard): Tally =
+        tallyOf(it.testpaper.questionScoreCorrectCount, it.testpaper.questionScoreTotalCount)
+
+    private fun practiceAttempts(it: SubjectReportCard): Tally =
+        tallyOf(it.practice.userTotalPracticeAttemptsCount, it.practice.totalAttemptsCount)
+
+    private fun practiceScore(it: SubjectReportCard): Tally =
+        tallyOf(it.practice.userTotalPracticeCorrectCount, it.practice.userTotalPracticeAttemptsCount)
+
+    /**
+     * Reads both counts through their printed form. If either one is missing or not a whole
+     * number, the result is 0 of 0, whose figures are shown as NOT_AVAILABLE.
+     */
+    private fun tallyOf(count: Any?, total: Any?): Tally {
+        val countValue = count?.toString()?.toLongOrNull()
+        val totalValue = total?.toString()?.toLongOrNull()
+        return if (countValue == null || totalValue == null) {
+            Tally(0L, 0L)
+        } else {
+            Tally(countValue, totalValue)
+        }
+    }
+
+    /**
+     * A count out of a total, with the figures that the report card derives from the two.
+     */
+    private class Tally(val count: Long, val total: Long) {
+
+        operator fun plus(other: Tally): Tally = Tally(count + other.count, total + other.total)
+
+        /**
+         * Rounds down, so "100%" appears only when the count has reached the total.
+         */
+        fun percentage(): String =
+            if (total > 0) "${count * 100 / total}%" else NOT_AVAILABLE
+
+        /**
+         * Never negative, even when the count exceeds the total.
+         */
+        fun remaining(): String =
+            if (total > 0) (total - count).coerceAtLeast(0L).toString() else NOT_AVAILABLE
+    }
+
     companion object {
         const val CATEGORY_ID = "categoryId"
+
+        /**
+         * Shown in place of a figure that has no usable total.
+         */
+        private const val NOT_AVAILABLE = "-"
 
         /**
          * The id travels in the arguments bundle, which is restored with the fragment, so onCreate
